Turning off a saved auto-reply should only turn it off. Today the disable action sends back the stored text, but it takes the pictures, FAQs, FAQ sync choice and linked activity from whatever is on the page. A half-finished change to any of those is therefore saved, while a change to the text is dropped. Disabling also goes through the picture upload first. Disabling a saved reply should leave all its content as it was when the page opened and upload nothing. Saving, enabling and creating should keep working as they do now.

The update branch of updateConfig has a special case for disabling. It starts with the content from the page, and when replyStatus equals DISABLE_REPLY_STATUS it swaps in mAutoReplyConfig.getTextContent(). The comment there gives the intent: disabling keeps the server-side text unchanged. That tells me what the disable button is meant to be, a switch and not a save. The text is the only field that gets this treatment, though, and the other four values in the same request do not.

Those four are imageList, activityNo, syncFaq and faqIds. The FAQ ids come from mFaqListAdapter.getFaqIds(), the sync flag from mSyncFaqCb.isChecked(), and the activity number from mAutoReplyActivityInfo, all of which reflect what the user has done since the page opened. The image list arrives as a parameter after the upload step. So one request mixes stored text with unsaved everything else, and the server receives a combination that nobody chose.

Take a config loaded with the text "Back at 9", the pictures a.jpg and b.jpg, and a linked activity numbered A1. The user types a new text, removes b.jpg, taps delete on the activity card, and then decides simply to turn the reply off. The present lines send status 1 with "Back at 9", an image list built from a.jpg alone, and an empty activity number. The text survives, but b.jpg and A1 are lost from the stored reply. With the new lines the same taps send status 1, "Back at 9", both pictures and A1.

The second effect is on the route taken. Every status passes through preUploadImageList, and the class comment says that saving first uploads any pictures. For a disable that work has no purpose, because no new picture should be stored. It also makes turning a reply off depend on an upload going through, and a failed upload probably stops the request altogether. Somebody who wants an unwanted reply silenced should not have to wait for pictures.

I therefore branch in the one-argument updateConfig, just before the upload call. If the status is DISABLE_REPLY_STATUS and the config has a reply id, the fragment calls disableSavedConfig and returns. Everything else continues into preUploadImageList as before. Once that branch exists, the text swap in the update branch has no remaining purpose, because a disable with a non-empty reply id never gets that far, so I drop it and pass content directly.

The reply id condition matters. An empty id leads to a CreateAutoReplyConfigReq, and there is no stored reply to preserve in that situation. Whether the disable button can ever be tapped with an empty id is a separate question, and I do not want to settle it by accident. Keeping the condition means such a tap still follows the same create path that it follows today.

The next question is where the stored values come from. The text and the activity can be read straight from mAutoReplyConfig, since unlinking an activity only nulls the fragment's own mAutoReplyActivityInfo field and leaves the config's object in place. For the pictures I copy getImgList() into mSavedImageList before handing the list to the adapter. The copy means that a later removal in the adapter cannot reach the stored list, whatever the adapter does with the list it is given.

For the FAQs I take the ids from the adapter immediately after updateFaqList has loaded the stored list. Walking getFaqList() and reading an id from each entry would be the other way, but the adapter already answers exactly this question for the save request, and using it keeps both requests in the same form. The adapter probably builds a fresh list on each getFaqIds() call, since it holds FAQ objects and not ids. That is worth checking, because a shared list would drift as the user adds or reorders.

The sync flag needs some care. Nothing in the loading step I touch reads a stored sync value from the config, so I cannot claim to restore one. What I can do is record mSyncFaqCb.isChecked() right after the FAQs load. Disabling then sends the same flag that an untouched page sends today. That is the honest minimum: toggling the box and then disabling no longer changes the outcome, and an untouched page behaves as it always has.

I considered a smaller fix that keeps the single path and picks between stored and current values for each field inside the two-argument updateConfig. It would need four more conditionals beside the existing one, and the upload would already have happened by then, so the method before it would need a condition as well. A separate disableSavedConfig puts the whole rule in one place, where it is easy to see that no page state leaks into the request.

The cost of a second caller is the response handling. Both a save and a disable should show the server's message on error, and show the update success toast and close the page on success. I move that listener into sendUpdateRequest, which takes the finished UpdateAutoReplyConfigReq, so the two callers differ only in what they put into it. The rule that a missing activity is sent as an empty string and not as null also has two users now, so it gets a small helper, resolveActivityNo.

A config without pictures leaves mSavedImageList null, so disabling it sends a null image list. A picture added during the visit no longer appears in a disable request. An unlinked config still gives an empty activity number. After a successful disable the page closes and any unsaved changes go with it, which is already what happens to the text, so the outcome is now consistent across the fields. The comment on the activity delete button says the next save sends an empty number. That stays true for saves, but I extend it to say that disabling a saved reply does not.

AutoReplyWelcomeSettingFragment extends this class and calls super.setUpView(), so it gets the corrected behaviour as well. That seems right, because a welcome reply that is switched off should keep its content for the same reason. The new fields and methods are private and no existing signature changes, so nothing in the subclass has to be touched.

A test should load a config with two pictures, two FAQs and an activity, change each of them along with the text, and disable. It should check that the update request carries status 1 and exactly the loaded values, and that no upload is requested. A companion case should make the same changes and save with status 2, expecting the changed values. A third should disable an untouched page that has no pictures or activity, expecting a null image list and an empty activity number. A last one should cover an empty reply id, so that the create path stays where it is.

@@ -5,7 +5,8 @@
  * goods picking happen on other routed pages, and their results come back as EventBus events that
  * are matched against the request object this fragment sent. Saving first uploads any pictures. It
  * then sends a create request when the config has no reply id, or an update request otherwise, and
- * closes the page on success.
+ * closes the page on success. Disabling a saved reply uploads nothing and resends the content that
+ * was loaded, with only the status changed.
  */
 package com.valdanor.im.chat.detail.ui.auto_reply;
 
@@ -107,6 +108,17 @@
    * each incoming FAQ result.
    */
   private SelectFaqRequest mSelectFaqRequest;
+  /**
+   * Copy of the pictures the config was loaded with, or null when it had none. Sent when a saved
+   * reply is disabled, so pictures added or removed on the page are not stored.
+   */
+  private List<String> mSavedImageList;
+  /**
+   * The FAQ ids and the sync checkbox state as they were right after loading. Sent when a saved
+   * reply is disabled.
+   */
+  private List<String> mSavedFaqIds;
+  private boolean mSavedSyncFaq;
   protected TextView mTitleTv;
   private View mBackView;
 
@@ -359,11 +371,15 @@
       updateState();
     }
     if (!CollectionUtils.isEmpty(mAutoReplyConfig.getImgList())) {
+      mSavedImageList = new ArrayList<>(mAutoReplyConfig.getImgList());
       mImageListAdapter.addList(mAutoReplyConfig.getImgList());
     }
 
     // Restores the saved FAQs, which also sets the count label and the sync checkbox state.
     updateFaqList(mAutoReplyConfig.getFaqList());
+    // Recorded before the user can change anything, so disabling can send the loaded values.
+    mSavedFaqIds = mFaqListAdapter.getFaqIds();
+    mSavedSyncFaq = mSyncFaqCb.isChecked();
 
     // Starts outside reorder mode and chooses which reorder controls are visible for the loaded
     // FAQ list.
@@ -424,7 +440,7 @@
     });
     deleteTv.setOnClickListener(v -> {
       // Only unlinks the activity locally by nulling mAutoReplyActivityInfo, so the next save
-      // sends an empty activity number.
+      // sends an empty activity number. Disabling a saved reply still sends the loaded activity.
       updateActivityFeedsLayout(null);
     });
 
@@ -449,6 +465,13 @@
       return;
     }
 
+    // Disabling a saved reply only switches it off, so it skips the upload and ignores whatever
+    // has been changed on the page.
+    if (replyStatus == DISABLE_REPLY_STATUS && !TextUtils.isEmpty(mAutoReplyConfig.getReplyId())) {
+      disableSavedConfig();
+      return;
+    }
+
     preUploadImageList(replyStatus);
   }
 
@@ -491,8 +514,7 @@
 
     List<String> faqIds = mFaqListAdapter.getFaqIds();
     boolean syncFaq = mSyncFaqCb.isChecked();
-    // When no activity is linked, an empty string is sent rather than null.
-    String activityNo = mAutoReplyActivityInfo != null ? mAutoReplyActivityInfo.getActivityNo() : "";
+    String activityNo = resolveActivityNo(mAutoReplyActivityInfo);
     if (TextUtils.isEmpty(replyId)) {
       CreateAutoReplyConfigReq req = new CreateAutoReplyConfigReq(
           mAutoReplyConfig.getReplyScene(),
@@ -523,39 +545,51 @@
 
       ImServices.getConvService().createAutoReplyConfig(req, eventListener);
     } else {
-      String replyContent = content;
-      // Disabling keeps the server-side text unchanged by resending the config's original text
-      // rather than what is in the edit box.
-      if (replyStatus == DISABLE_REPLY_STATUS) {
-        replyContent = mAutoReplyConfig.getTextContent();
-      }
-      UpdateAutoReplyConfigReq req = new UpdateAutoReplyConfigReq(
+      sendUpdateRequest(new UpdateAutoReplyConfigReq(
           replyId,
           replyStatus,
-          replyContent,
+          content,
           imageList,
-          activityNo, syncFaq, faqIds);
-
-      ApiEventListener<Void> eventListener = DoraemonTools.newCallback(new ApiEventListener<Void>() {
-        @Override
-        public void onException(int errorCode, String errorMessage) {
-          ToastUtils.showToastMessage(errorMessage);
-        }
-
-        @Override
-        public void onProgress(Object obj, int progress) {
-
-        }
-
-        @Override
-        public void onDataReceived(Void data) {
-          ToastUtils.showToastMessage(ResourceUtils.getString(R.string.chat_auto_reply_update_success));
-          delayFinish();
-        }
-      }, ApiEventListener.class, getActivity());
-
-      ImServices.getConvService().updateAutoReplyConfig(req, eventListener);
-    }
+          activityNo, syncFaq, faqIds));
+    }
+  }
+
+  private void disableSavedConfig() {
+    // Disabling keeps the server-side content unchanged by resending what the config was loaded
+    // with rather than what is on the page.
+    sendUpdateRequest(new UpdateAutoReplyConfigReq(
+        mAutoReplyConfig.getReplyId(),
+        DISABLE_REPLY_STATUS,
+        mAutoReplyConfig.getTextContent(),
+        mSavedImageList,
+        resolveActivityNo(mAutoReplyConfig.getActivityInfo()), mSavedSyncFaq, mSavedFaqIds));
+  }
+
+  private String resolveActivityNo(AutoReplyActivityInfo info) {
+    // When no activity is linked, an empty string is sent rather than null.
+    return info != null ? info.getActivityNo() : "";
+  }
+
+  private void sendUpdateRequest(UpdateAutoReplyConfigReq req) {
+    ApiEventListener<Void> eventListener = DoraemonTools.newCallback(new ApiEventListener<Void>() {
+      @Override
+      public void onException(int errorCode, String errorMessage) {
+        ToastUtils.showToastMessage(errorMessage);
+      }
+
+      @Override
+      public void onProgress(Object obj, int progress) {
+
+      }
+
+      @Override
+      public void onDataReceived(Void data) {
+        ToastUtils.showToastMessage(ResourceUtils.getString(R.string.chat_auto_reply_update_success));
+        delayFinish();
+      }
+    }, ApiEventListener.class, getActivity());
+
+    ImServices.getConvService().updateAutoReplyConfig(req, eventListener);
   }
 
   private void updateFaqList(List<KttFaqInfo> faqInfoList) {
